A category can be added to a serialized dataset but never taken out again. The only removal operation takes a bare int and always fails with a "TODO" RuntimeException, so the only way out is to delete files by hand and risk a config file that lists missing data.

Please make it possible to call removeCategory with a CategoryId. The category should disappear from the dataset at once, and its directory should go when the dataset is saved. Unknown categories and datasets without a writable directory must be refused with a BaseException. Re-creating a removed category before saving must work. The int form keeps failing as today.

The gap is plain in removeCategory(int): it logs its argument and throws new RuntimeException("TODO"). No int ever gives another result. Everything else about a category is keyed by CategoryId, as getOrCreateCategory shows, and I see nothing that turns an int into one. Guessing a mapping would risk deleting the wrong data, so I leave the int form failing exactly as it does and add an overload that takes the type the map really uses. The int form is probably declared by the DataSet interface, which is one more reason to keep it.

A removal has two halves. The id has to leave categoriesMap, so that the dataset no longer reports it and the next config file no longer lists it. The category's data on disk also has to go, or the space is never given back and a stale directory sits where a later category of the same id wants to live. Doing only the first half would look finished while leaving that trap.

The order of the two halves matters more than the code for either. If the directory went first and the program stopped before eva.dat was rewritten, the file would list a category with nothing behind it, and a later reader would fail on first access. If eva.dat is replaced first, the worst case is an unlisted directory, which wastes space but misleads no reader. So I want deletion to come after the rename of eva.tmp to eva.dat succeeds.

That leads me to tie the deletion to save rather than to the removal call. The alternative is for the new method to call save itself and delete straight away. It is shorter, but it rewrites the config file once per category and also commits whatever else is pending in the map as a side effect. It also makes a mistaken call irreversible on the spot. With deferral, a caller can remove several categories and commit them with one save.

The deferred state is a set named removedCategories. The new method checks that the id is in categoriesMap, moves it from the map to the set, and returns. At the end of save, after the rename, every waiting directory is deleted and its id leaves the set.

The field must not have an initializer. init and load assign categoriesMap, and they are probably reached from the superclass constructor, before field initializers of this class run. An initializer would then replace whatever those methods had set up. I therefore assign the set in the same two places as the map and leave a comment on the field saying why. Resetting it in load is also right in meaning: once the map is filled again from the file, a removal that was never saved no longer holds.

Take a dataset holding CategoryId.DECAY and CategoryId.FISSION, so that load reads a size of 2. Today the only removal call, say removeCategory(1), ends in the "TODO" RuntimeException and both categories stay. With the overload, removeCategory(CategoryId.DECAY) returns normally, the map keeps only FISSION, and the set holds DECAY. The next save puts the new eva.dat in place, then deletes the DECAY directory and empties the set. A second removeCategory(CategoryId.DECAY) gets a BaseException reading "Non registered category : [...]".

The awkward case is removal followed by re-creation before any save. The updater for evaluations and the serialization filter both obtain categories through getOrCreateCategory, so that path has to keep working. Without extra care, the new category would meet the old directory, whose creation probably fails if it already exists. Worse, the id would still be waiting in the set, and the next save would delete the freshly created data. So when the id is absent from the map but waiting in the set, getOrCreateCategory deletes the old directory first, which also clears the id, and only then constructs the category.

In that one path the directory does go before eva.dat is rewritten. I accept it because a new category takes its place immediately under the same id. Calling save from there would restore the strict order, but it would also commit unrelated pending changes from inside a getter, which is a bigger surprise. For ids that were never removed, the extra condition is false and the method does what it does now.

For the deletion itself, I try File.delete on a path before looking at its children. That deals at once with plain files, empty directories and symbolic links, so a link is normally removed itself instead of having its target emptied. Only when the call fails and the path still exists do I list the contents and recurse. A path that does not exist counts as deleted, which covers a directory someone has already cleaned up by hand.

A deletion can fail, for instance because a file is locked. The id then stays in the set, the other waiting directories are still tried, and the first failure is thrown as a SerializedBaseException naming the path. By that time eva.dat is already correct, and the next save tries again. The cost is that save can now throw for a reason other than writing its own file, but only for a dataset that has had a category removed. Swallowing the failure would bring back the stale directory without telling anyone.

A dataset with no directoryHandle has nowhere to delete from or write to, so the new method refuses it before touching the map. Otherwise the category would vanish in memory while the stored data stayed as it was. Whether a dataset opened from a URL receives a handle still has to be checked in the superclass. If it does not, the caller gets a clear BaseException rather than a removal that never lands.

Two usage hazards belong in the method's documentation. The ids handed out by getCategoriesIds are probably backed by the map, so a caller looping over them while removing should copy them first. Also, a caller that still holds the removed category object must not save it afterwards, because this class has no hold over that reference. I document both and leave the accessor's behaviour alone.

Tests should pin down that a removed category is absent at once while its directory survives until save, and that after save the directory is gone and a reloaded dataset lists only the remainder. They should also cover remove, re-create and save, checking that the new directory is still there. The refusals for an unknown id and for a missing handle need a case each, with the map unchanged afterwards. A last one should confirm that the int form still throws its RuntimeException.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -28,6 +29,13 @@
 
 	/** Categories Map(Id, Category) */
 	private HashMap categoriesMap;
+
+	/**
+	 * Ids of the categories removed since the last save, whose directories are still to be deleted.
+	 * Like categoriesMap, it is set by init() and load() and must not have an initializer here: it
+	 * would run after the super constructor and discard what they have set.
+	 */
+	private Set removedCategories;
 
 	/**
 	 * New SerializedDataset Creation.
@@ -99,6 +107,11 @@
 	public SerializedCategory getOrCreateCategory(CategoryId categoryId) throws BaseException {
 		logger.debug("getOrCreateCategory(categoryId=[" + categoryId + "])");
 		if (!categoriesMap.containsKey(categoryId)) {
+			// The directory of a category removed but not saved yet is still there. It has to go
+			// now: the new category needs the place, and the next save must not delete it.
+			if (removedCategories.contains(categoryId)) {
+				deleteRemovedDirectory(categoryId);
+			}
 			categoriesMap.put(categoryId, new SerializedCategory(categoryId, this));
 		}
 		else {
@@ -117,6 +130,7 @@
 	 */
 	protected void init() {
 		logger.debug("init()");
+		removedCategories = new HashSet();
 		categoriesMap = new HashMap();
 	} // init
 
@@ -136,6 +150,8 @@
 			DataInputStream dataInput = new DataInputStream(URLStreamHelper.openStream(url));
 			id = DataSetId.streamLoad(dataInput);
 			categoriesMap = new HashMap();
+			// Removals that were not saved are forgotten, the file still lists these categories.
+			removedCategories = new HashSet();
 			// The count is one unsigned byte, so save and load only agree up to 255 categories.
 			int size = dataInput.readUnsignedByte();
 			for (int i = 0; i < size; i++) {
@@ -149,7 +165,91 @@
 	} // load  
 
 	/** 
-	 * Remove the specified category
+	 * Remove the specified category from the dataset.
+	 * 
+	 * The category is no longer part of the dataset as soon as this method returns, but its
+	 * directory is only deleted by the next save, once "eva.dat" does not list it any more.
+	 * A SerializedCategory obtained before the removal must not be saved afterwards. To remove
+	 * categories while looping over getCategoriesIds(), loop over a copy of the set.
+	 * 
+	 * @param categoryId
+	 *            the id of the category to remove.
+	 * @throws BaseException
+	 *             if the category is not registered, or if the dataset has no directory to modify.
+	 */
+	public void removeCategory(CategoryId categoryId) throws BaseException {
+		logger.debug("removeCategory(categoryId=[" + categoryId + "])");
+		if (!categoriesMap.containsKey(categoryId)) {
+			throw new BaseException("Non registered category : [" + categoryId + "]");
+		}
+		// Checked before touching the map, so a refused removal changes nothing.
+		if (directoryHandle == null) {
+			throw new BaseException("Unable to remove the category [" + categoryId + "], the dataset [" + id
+					+ "] is not opened for modification");
+		}
+		categoriesMap.remove(categoryId);
+		removedCategories.add(categoryId);
+	} // removeCategory
+
+	/**
+	 * Delete the directories of all the removed categories.
+	 * 
+	 * Every directory is tried, then the first failure is thrown. The categories whose directory
+	 * can't be deleted stay registered as removed, so the next save tries again.
+	 */
+	private void deleteRemovedDirectories() throws BaseException {
+		SerializedBaseException firstFailure = null;
+		// Ids are copied first, each successful deletion takes one out of the set.
+		Vector removedIdsVect = new Vector(removedCategories);
+		for (int i = 0; i < removedIdsVect.size(); i++) {
+			try {
+				deleteRemovedDirectory((CategoryId) removedIdsVect.get(i));
+			} catch (SerializedBaseException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	} // deleteRemovedDirectories
+
+	/**
+	 * Delete the directory of one removed category, and forget the removal when it is done.
+	 */
+	private void deleteRemovedDirectory(CategoryId categoryId) throws BaseException {
+		logger.debug("deleteRemovedDirectory(categoryId=[" + categoryId + "])");
+		File categoryDirectory = new File(directoryHandle.toString() + File.separator
+				+ OSNamesFactory.getOSName(categoryId));
+		if (!deleteTree(categoryDirectory))
+			throw new SerializedBaseException("Can't delete " + categoryDirectory.getAbsolutePath()
+					+ ", directory of the removed category [" + categoryId + "]");
+		removedCategories.remove(categoryId);
+	} // deleteRemovedDirectory
+
+	/**
+	 * Delete a file, or a directory with all its content.
+	 * 
+	 * @return true if nothing is left at this place, even if nothing was there before.
+	 */
+	private static boolean deleteTree(File file) {
+		// A direct delete is enough for a file, an empty directory or a symbolic link. Trying it
+		// first normally removes a link itself instead of the content of its target.
+		if (file.delete() || !file.exists())
+			return true;
+		File[] children = file.listFiles();
+		// Not a directory, or not readable.
+		if (children == null)
+			return false;
+		for (int i = 0; i < children.length; i++) {
+			if (!deleteTree(children[i]))
+				return false;
+		}
+		return file.delete();
+	} // deleteTree
+
+	/**
+	 * Remove a category given by a number. Not supported: a number does not tell which category
+	 * is meant, use removeCategory(CategoryId) instead.
 	 */
 	public void removeCategory(int category) throws BaseException {
 		logger.debug("removeCategory(category=[" + category + "])");
@@ -157,7 +257,8 @@
 	} // removeCategory  
 
 	/**
-	 * Save the Dataset config data in the "eva.dat" file.
+	 * Save the Dataset config data in the "eva.dat" file, then delete the directories of the
+	 * categories removed since the last save.
 	 */
 	public void save() throws BaseException {
 		logger.debug("save()");
@@ -191,6 +292,10 @@
 			oldData.delete();
 			if (!newData.renameTo(oldData))
 				throw new SerializedBaseException("Can't rename " + newData.getAbsolutePath() + " to " + oldData.getAbsolutePath());
+
+			// Only now that eva.dat does not list them any more: a failure before this point never
+			// leaves a listed category without its directory.
+			deleteRemovedDirectories();
 		} // try
 		catch (IOException e) {
 			throw new SerializedBaseException(e);
